Once a page has a hard enabled value, its ordinary enabled state is lost: setEnabled calls made meanwhile are dropped, and clearing the hard value leaves the page stuck in the forced state. A hard value should act as a temporary override. Passing null to setHardEnabled should bring back the state last requested through setEnabled, before or during the lock. Visibility locking should stay as it is.

Right now setEnabled does its work only when _hardEnabled is null. While a hard value is set, the call falls through and nothing is stored, which the comment there admits. The second half of the problem sits in setHardEnabled: it applies the hard value by calling setEnabled itself, so _enabled is overwritten with the forced value. By the time someone passes null, the earlier wish is gone as well, and the null branch does nothing beyond clearing the lock. Forcing a state for a while therefore costs the page its normal state for good, unless every caller repeats its request afterwards.

I want a separate field for the requested state, used only while the lock is held. The tempting alternative is to let _enabled always hold the request and compute the effective value from _hardEnabled. But _enabled currently ends up holding the hard value during a lock, and any other reader of it probably counts on that, so changing its meaning would reach further than this feature needs. With a separate field, _enabled keeps its role. The request is captured when a lock begins, updated by setEnabled while the lock lasts, and handed back through setEnabled when the lock ends. Going through setEnabled also keeps the _canBeEnabled check: a page that may not be enabled only stores the restored value.

Take a page that may be enabled and has had setEnabled(true). After setHardEnabled(false) it is disabled, and setHardEnabled(null) leaves it disabled today; with the change it becomes enabled again. In the other direction, start enabled, call setHardEnabled(true), then setEnabled(false), then setHardEnabled(null). Today the middle call vanishes and the page remains enabled. With the change the page stays enabled while locked and turns disabled when the lock goes.

Two cases need care. Moving from one hard value straight to another must not capture again, because _enabled then holds the first forced value rather than anything a caller asked for; hence the capture happens only when no lock was in place. Passing null to a page that was never locked must remain a no-op, so the restore depends on whether a lock existed. The lock is still set after the setter runs, so the hard value takes effect as before. One consequence callers would notice is that lifting a lock now goes through setEnabled, so whatever reacts to an enabled change probably hears about it at that moment. Any caller that relies on the forced state surviving a null would behave differently, and that still has to be checked.

The field comment says both setters ignore later calls, which stops being true for setEnabled, so it needs rewording; setVisibility keeps ignoring them. Tests should pin down both sequences above, the false to true to null path with an earlier request, a null on an unlocked page causing no call, and lifting the lock while the page may not be enabled.

@@ -58,11 +58,16 @@
     private boolean _disableSweep;
     private final List<MenuItem> _menuItems = new ArrayList<MenuItem>();
     /**
-     * A non-null value locks the state: setEnabled and setVisibility ignore later calls once a
-     * hard value is set.
+     * A non-null value locks the state: once a hard value is set, setVisibility ignores later
+     * calls, while setEnabled only remembers them until the lock is lifted.
      */
     private Boolean _hardEnabled = null;
     private Boolean _hardVisible = null;
+    /**
+     * The state to restore when the hard enabled value is cleared; meaningful only while
+     * _hardEnabled is set.
+     */
+    private boolean _requestedEnabled = true;
     private View _view;
     private boolean _canBeEnabled = true;
     private boolean _enabled = true;
@@ -248,8 +253,8 @@
 
     public void setEnabled(boolean value) {
 
-        // While a hard value is set, the requested state is not even remembered in _enabled, so it
-        // is lost when the lock is lifted.
+        // While a hard value is set, the requested state is only remembered; setHardEnabled(null)
+        // applies it when the lock is lifted.
         if (_hardEnabled == null)
         {
             _enabled = value;
@@ -257,6 +262,10 @@
             // applies it later.
             if (_canBeEnabled)
                 enable(value);
+        }
+        else
+        {
+            _requestedEnabled = value;
         }
     }
 
@@ -429,11 +438,18 @@
 
     public void setHardEnabled(Boolean hardEnabled)
     {
+        boolean wasLocked = _hardEnabled != null;
+        // The requested state is captured only when a lock begins; when one hard value replaces
+        // another, _enabled already holds the forced state.
+        if (!wasLocked && hardEnabled != null)
+            _requestedEnabled = _enabled;
         // The lock is cleared and the setter called first so the value takes effect; the lock is
-        // set afterwards. A null argument only clears the lock.
+        // set afterwards. A null argument clears the lock and restores the requested state.
         _hardEnabled = null;
         if (hardEnabled != null)
             setEnabled(hardEnabled);
+        else if (wasLocked)
+            setEnabled(_requestedEnabled);
         _hardEnabled = hardEnabled;
     }
 
